Disposing the subscription to a call list request does not stop the request. The scene keeps running and its end listener stays registered under key 547, although nobody is waiting for the answer any more. If a newer request has replaced the scene, that listener is never unregistered at all.

A subscriber that disposes before the answer arrives should have its own request cancelled and its listener unregistered. Disposing an older subscription must leave a newer request alone, and disposal after the request has ended should do nothing. Subscribers that never dispose must see no difference.

Subscribing builds a UserCallListScene, stores it in callListScene, registers a SceneEndListener under key 547 and sends the scene. Nothing connects the emitter's disposal to any of that. A screen that throws away its subscription stops receiving items, because the emitter drops them, but the scene carries on and the listener stays registered until an end arrives.

There is a second, more lasting leftover. The listener only unregisters itself inside the check that callListScene == scene. Once another subscription has replaced the scene, the older listener fails that check on every end, so it stays with the core and holds on to its emitter and the model. The subscriber's disposal is the natural moment to clean that up, and today it has no effect there.

RxJava already has the hook for this: a Cancellable set on the emitter runs when the stream is disposed. I prefer it to asking callers to use cancelLastRequest, because that method acts on whichever scene is latest. A subscriber that wants to abandon its own request cannot say so through it, and could stop somebody else's. So each subscription keeps its own scene and listener in locals, and the disposal works on exactly those two.

The catch is that the emitter also disposes itself on completion, so the Cancellable runs after a perfectly normal answer too. An operator such as take(1) goes further and disposes from within onNext. In both cases the request has ended and must not be cancelled afterwards. I therefore give each request an AtomicBoolean, requestPending, which either the end or the disposal claims, whichever comes first. The listener claims it before it looks at the response, so a disposal caused by the emission finds it already false and does nothing. Clearing the Cancellable before emitting looks simpler, but setting a new one on the emitter disposes the old one, which would trigger the very cancellation I want to avoid.

Take a subscription for user 42 with mode 0 and isCallNext false, disposed before the reply. At present, when the scene ends with errType 0 and errCode 0, callListScene == scene still holds, the response is unpacked, and the emitter discards it. With the change, disposal flips requestPending to false, unregisters the listener and cancels the scene. Should an end still slip through because the core is already delivering it, compareAndSet(true, false) fails and the listener ignores it.

Now take request A replaced by request B, with A's subscriber disposing afterwards. Today that does nothing, and A's listener remains under key 547. With the change, A's listener is unregistered, and since callListScene holds B rather than A, cancelLastRequest is not called and B goes on. A itself needs no further cancelling, because subscribing for B already cancelled the previous scene.

Order matters in two places. On disposal I unregister the listener before cancelling, so that an end raised by the cancellation itself does not come back to a subscriber that has left. I set the Cancellable after sending the scene, because an emitter that is already disposed runs it at once: set before the send, it would cancel a scene that then goes out anyway. Set after it, a stream disposed early gets its scene cancelled straight away, and one that has already completed during the send finds requestPending false. The price is that a subscriber disposed from the very start still causes a send that is immediately cancelled, which I accept.

For subscribers that never dispose, the result stays the same: the first end of the current scene still passes the check, since requestPending starts out true, and the rules for accepting a response are untouched. AnchorTest subscribes with a plain Consumer for mode 0 and isCallNext false, and that call compiles and behaves as before. I also leave super.end with errCode in both leading positions; it looks odd, but it has nothing to do with disposal. The comments on the field and on the current-scene check need to mention the new party, and so does the header.

A test should pin down four cases: disposing before the end cancels the scene and unregisters its listener; disposing an older subscription leaves the newer scene running while removing the older listener; a normal completion cancels nothing; and disposing after a failed end cancels nothing either. It probably needs a stand-in for the core behind NetCoreManager, and whether one can be put there still has to be checked. The atomic flag settles a race between an end and a disposal on different threads, but callListScene remains a plain field, so I assume subscribing and disposing probably happen on the same thread.

@@ -3,7 +3,8 @@
  * callListScene. Subscribing cancels the previous scene, creates a UserCallListScene from userId,
  * mode and isCallNext, registers an end listener under key 547 and sends the scene. When the
  * current scene ends, a response that carries an rcode is emitted and the stream completes, after
- * which the listener unregisters itself.
+ * which the listener unregisters itself. Disposing the stream before that end unregisters the
+ * listener and cancels the scene, unless a newer request has already replaced it.
  */
 package com.dorvinia.lizhifm.livebusiness.common.models.impl;
 
@@ -20,6 +21,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Cancellable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p> 电话通话列表数据请求的实现 </p>
@@ -28,8 +32,8 @@
 public class LiveCallListModel extends BaseModel implements LiveCallListComponent.ILiveCallListModel {
 
     /**
-     * Latest call list scene, shared by cancelLastRequest and the end listener; null until the
-     * first subscription.
+     * Latest call list scene, shared by cancelLastRequest, the end listener and the disposal of a
+     * stream; null until the first subscription.
      */
     private UserCallListScene callListScene;
 
@@ -56,14 +60,19 @@
 
     private void requestCallList(@NonNull final ObservableEmitter<ResponseUserCallList> emitter, long userId, int mode, boolean isCallNext) {
         cancelLastRequest();
-        callListScene = new UserCallListScene(userId, mode, isCallNext);
-        NetCoreManager.getCore().addNetSceneEndListener(547, new SceneEndListener(callListScene, LiveCallListModel.this) {
+        final UserCallListScene requestScene = new UserCallListScene(userId, mode, isCallNext);
+        callListScene = requestScene;
+        // True until the request ends or its subscriber disposes the stream, whichever is first.
+        final AtomicBoolean requestPending = new AtomicBoolean(true);
+        final SceneEndListener endListener = new SceneEndListener(requestScene, LiveCallListModel.this) {
             @Override
             public void end(int errType, int errCode, String errMsg, NetScene scene) {
                 super.end(errCode, errCode, errMsg, scene);
                 // Only the end of the current scene is handled, and it removes the listener; ends
-                // for scenes replaced in the meantime are ignored.
-                if (LiveCallListModel.this.callListScene == scene) {
+                // for scenes replaced or disposed in the meantime are ignored. The request is
+                // claimed before emitting, because completing the stream also disposes it.
+                if (LiveCallListModel.this.callListScene == scene
+                        && requestPending.compareAndSet(true, false)) {
                     UserCallListScene callScene = (UserCallListScene) scene;
                     // Accepted only when errType is 0 or 4 and errCode is below 246, and a
                     // response is emitted only if it is non-null and has an rcode.
@@ -82,7 +91,30 @@
                     NetCoreManager.getCore().removeNetSceneEndListener(547, this);
                 }
             }
+        };
+        NetCoreManager.getCore().addNetSceneEndListener(547, endListener);
+        NetCoreManager.getCore().send(requestScene);
+        // Set after sending: an emitter that is already disposed runs this at once, and the scene
+        // has to be on its way by then to be cancelled.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() throws Exception {
+                if (requestPending.compareAndSet(true, false)) {
+                    abandonRequest(requestScene, endListener);
+                }
+            }
         });
-        NetCoreManager.getCore().send(callListScene);
+    }
+
+    /**
+     * Drops a request whose subscriber disposed the stream before the scene ended.
+     */
+    private void abandonRequest(UserCallListScene scene, SceneEndListener endListener) {
+        // The listener goes first, so an end raised by the cancellation does not reach it.
+        NetCoreManager.getCore().removeNetSceneEndListener(547, endListener);
+        // A replaced scene was already cancelled by its successor, which must keep running.
+        if (callListScene == scene) {
+            cancelLastRequest();
+        }
     }
 }
